A page can update or remove a digest in its own list, but it picks the entry by book id alone. Every digest on a page shares that id, so with two highlights the first one is always changed or deleted. Update and remove should act on the highlight covering the same text, and report false if there is none.

A page also cannot take in a new digest or bookmark without refiltering everything. Let it accept one in place under the existing filter rules, without duplicates. Removing one of several unsaved bookmarks should remove the one passed in.

The page keeps two filtered lists, digests and bookmarks, and offers in-place edits on them so that a small change by the reader does not force a full refilter. The editing half of that promise is incomplete and partly wrong. I want to settle what identifies an entry first, because everything else depends on it.

For digests the present identity test is value.getBookId() == digest.getBookId(), in both updateDigest and removeDigest. The filter in setDigests only lets a digest through when its book id equals the page's own, so on a filtered list that comparison is true for every entry whenever it is true for one. The loop therefore stops at index 0 for any digest of the current book, whichever highlight the caller meant.

Take a page covering 100 to 200 of chapter "c3" in book 7, with digest A at position 110, offset 10, and digest B at position 150, offset 20. Calling removeDigest(B) compares 7 with 7 on A, removes A and returns true. B stays on the page, and the caller is told that all went well. updateDigest(B) similarly writes B's content and type over A. With a single highlight on the page the fault is hidden, provided the argument really is that highlight.

What does identify a digest is the text it marks: book, chapter, position and offset. All four getters are already used by the filter, so I am not relying on anything new in BookDigests. In the example, A now fails on 110 against 150, B matches at index 1, and B is the one removed or updated.

I consider position alone and reject it. Two highlights can begin at the same character and have different lengths, and then the first would win again, which is the same fault in a narrower form. Including the offset costs nothing. updateDigest copies only content and type, never the range, so requiring an equal range fits what an update is able to express. A caller who wants to resize a highlight has to remove the old one and add the new one.

That does change one result: an update or removal whose range matches no entry now returns false, where today it hits the first digest of the book. I regard that as the point of the work, since the old true was a false report. Any caller that passes a digest with a changed range would have to be checked, though today such a call already lands on an arbitrary highlight.

The second gap is that nothing adds an entry. BookTextSelectorElement builds a new digest from the page's book id, chapter id and content, yet the page itself can only take it in through setDigests with a complete collection. I add addDigest and addBookmark, both returning whether the page took the entry. The answer matters because a highlight may cross a page boundary, so a caller can offer the digest to neighbouring pages and let each decide.

The add methods must not have their own idea of what belongs on the page. I therefore move the two conditions out of the loops into touchesPage and startsOnPage, and have the setters and the add methods share them. The comparisons stay as they are: digests use inclusive ends, so on the page from 100 to 200 a digest starting at 200 is kept, while bookmarks use a half-open range, so one at 200 is refused and one at 100 is kept. A page whose start and end are equal accepts no bookmark at all, today and afterwards; now the caller at least learns it from the false result.

There is a choice about the null state. The lists are null until their setters run, and update and remove return early in that state. Creating a list on the first add would be convenient, but it would make a page that has never been filtered look as though it had been, with one entry standing in for all of them. I keep the existing convention: add returns false while the list is null, and the entry arrives later with the full collection, provided that collection contains it.

Adding the same highlight twice should not leave two entries, because a later removal would take only one and the highlight would seem to survive. So addDigest looks for an entry with the same range and, if it finds one, puts the given object in its place; otherwise it appends. Replacing rather than copying fields means the page holds the caller's object, just as it does after an append. I append rather than sort, since the setters keep the incoming order and I see no reason to impose another.

Bookmarks need a little more care. removeBookmark goes by id, which is right for saved bookmarks, but createBookmark gives every new one the id -1. Once unsaved bookmarks can be added, two of them may sit on one page with equal ids, and the present loop would remove the first regardless of which object is passed. The lookup now prefers the very object it is given and falls back to the first entry with the same id, so a caller holding a separate copy of a saved bookmark still removes the same entry as before.

For addBookmark the same lookup decides between replacing and appending, with one exception. If the match is a different object and the id is the unsaved one, the two are separate bookmarks and the new one is appended. A saved id, or the same object, replaces in place. I name the value UNSAVED_ID so that createBookmark and this test cannot drift apart; the server id keeps its own literal because it is a separate matter.

Null arguments behave much as they do now. The lookups return -1 on a null list before touching the argument, and an empty list never enters the loop. Removing by index straight after the search also means no iterator is live when the list changes, so the remark about returning before the for-each advances is no longer needed. The header and the comment on the list fields have to mention adding as well.

Tests should pin the two-digest case first: remove and update B, and assert that A is untouched. Next come a range that matches nothing, which must give false and leave the list alone, and two digests at one position with different offsets. For adding, I want the boundary values 100 and 200 for both kinds, the null list, a repeated digest leaving one entry, and two unsaved bookmarks of which the second is removed by passing that object. A digest from another chapter should be refused by addDigest just as the setter leaves it out.

@@ -4,7 +4,8 @@
  * digests and bookmarks that fall on it. BookPageElement.paginate fills the identity fields and
  * the range as it lays out lines, and after all pages exist it sets index, count and the chapter
  * text. setDigests and setBookmarks filter by the stored range and ids, so those must be set
- * first. The update and remove methods then edit the filtered lists in place.
+ * first. The add, update and remove methods then edit the filtered lists in place; a digest is
+ * identified there by its book, chapter and character range, a bookmark by its id.
  */
 package com.ixviro.novel.reader.element;
 
@@ -21,6 +22,11 @@
  */
 
 public class BookPageData implements BookData {
+
+    /**
+     * Id of every bookmark that has not been saved yet, so it does not tell two of them apart.
+     */
+    private static final long UNSAVED_ID = -1L;
 
     private long bookId;
     private String bookName;
@@ -56,8 +62,8 @@
     private List<BookData> elements = new ArrayList<>();
 
     /**
-     * Both lists are null until setDigests or setBookmarks runs, and the update and remove methods
-     * return early while they are null.
+     * Both lists are null until setDigests or setBookmarks runs, and the add, update and remove
+     * methods change nothing while they are null.
      */
     private List<BookDigests> digests;
     private List<BookMark> bookmarks;
@@ -113,56 +119,142 @@
     }
 
     /**
-     * Matches entries by getBookId and copies content and type onto the first match; returns false
-     * when no list is set or nothing matches.
+     * Copies content and type onto the entry that marks the same text as the given digest; returns
+     * false when no list is set or no entry marks that text.
      */
     public boolean updateDigest(BookDigests digest) {
-        if (digests == null) {
+        int index = indexOfDigest(digest);
+        if (index < 0) {
             return false;
         }
-        for (BookDigests value : digests) {
-            if (value.getBookId() == digest.getBookId()) {
-                value.setContent(digest.getContent());
-                value.setDigestType(digest.getDigestType());
-                return true;
-            }
-        }
-        return false;
+        BookDigests value = digests.get(index);
+        value.setContent(digest.getContent());
+        value.setDigestType(digest.getDigestType());
+        return true;
     }
 
     public void addElement(BookData data) {
         elements.add(data);
     }
 
+    /**
+     * Takes in a digest under the same rules as setDigests. An entry that marks the same text is
+     * replaced. Returns false when no list is set or the digest does not belong on this page.
+     */
+    public boolean addDigest(BookDigests digest) {
+        if (digests == null || !touchesPage(digest)) {
+            return false;
+        }
+        int index = indexOfDigest(digest);
+        if (index < 0) {
+            digests.add(digest);
+        } else {
+            digests.set(index, digest);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry that marks the same text as the given digest; returns false when no list
+     * is set or no entry marks that text.
+     */
     public boolean removeDigest(BookDigests digest) {
+        int index = indexOfDigest(digest);
+        if (index < 0) {
+            return false;
+        }
+        digests.remove(index);
+        return true;
+    }
+
+    /**
+     * The book id alone is the same for every digest of a page, so the chapter and the exact range
+     * are compared as well. Returns -1 when no list is set or nothing matches.
+     */
+    private int indexOfDigest(BookDigests digest) {
         if (digests == null) {
+            return -1;
+        }
+        for (int i = 0; i < digests.size(); i++) {
+            BookDigests value = digests.get(i);
+            if (value.getBookId() == digest.getBookId()
+                    && value.getChapterId().equals(digest.getChapterId())
+                    && value.getPosition() == digest.getPosition()
+                    && value.getOffset() == digest.getOffset()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A digest belongs here when its range touches the page range with both ends inclusive and its
+     * book and chapter ids equal this page's. For a page [100,200], a digest at 200 or one ending
+     * at 100 is kept. The digest's chapter id must be non-null.
+     */
+    private boolean touchesPage(BookDigests digest) {
+        return endPosition >= digest.getPosition()
+                && startPosition <= digest.getPosition() + digest.getOffset()
+                && digest.getBookId() == getBookId()
+                && digest.getChapterId().equals(getChapterId());
+    }
+
+    /**
+     * Takes in a bookmark under the same rules as setBookmarks. The same object or an entry with
+     * the same saved id is replaced. Returns false when no list is set or the bookmark lies outside
+     * this page.
+     */
+    public boolean addBookmark(BookMark bookMark) {
+        if (bookmarks == null || !startsOnPage(bookMark)) {
             return false;
         }
-        for (BookDigests value : digests) {
-            if (value.getBookId() == digest.getBookId()) {
-                // Returning right after the removal keeps the for-each iterator from advancing
-                // over the changed list.
-                digests.remove(value);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes the first bookmark with the same id; does nothing when the list is null or empty.
+        int index = indexOfBookmark(bookMark);
+        // Two different unsaved bookmarks share an id but are separate entries.
+        if (index >= 0 && (bookmarks.get(index) == bookMark || bookMark.getId() != UNSAVED_ID)) {
+            bookmarks.set(index, bookMark);
+        } else {
+            bookmarks.add(bookMark);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given bookmark, or else the first one with the same id; does nothing when the
+     * list is null or empty.
      */
     public void removeBookmark(BookMark bookMark) {
-        if (bookmarks == null || bookmarks.size() <= 0) {
-            return;
-        }
+        int index = indexOfBookmark(bookMark);
+        if (index >= 0) {
+            bookmarks.remove(index);
+        }
+    }
+
+    /**
+     * Prefers the very object over an equal id, because unsaved bookmarks all have the same id.
+     */
+    private int indexOfBookmark(BookMark bookMark) {
+        if (bookmarks == null) {
+            return -1;
+        }
+        int sameId = -1;
         for (int i = 0; i < bookmarks.size(); i++) {
             BookMark older = bookmarks.get(i);
-            if (older.getId() == bookMark.getId()) {
-                bookmarks.remove(older);
-                return;
-            }
-        }
+            if (older == bookMark) {
+                return i;
+            }
+            if (sameId < 0 && older.getId() == bookMark.getId()) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Bookmarks use a half-open range, so one at endPosition belongs to the next page.
+     */
+    private boolean startsOnPage(BookMark mark) {
+        return mark.getPosition() >= startPosition
+                && mark.getPosition() < endPosition;
     }
 
     public String getAuthor() {
@@ -239,7 +331,7 @@
      */
     public BookMark createBookmark(int bookmarkType) {
         BookMark bookmark = new BookMark();
-        bookmark.setId(-1L);
+        bookmark.setId(UNSAVED_ID);
         bookmark.setServerId(-1L);
         bookmark.setBookId(bookId);
         bookmark.setBookName(bookName);
@@ -281,13 +373,7 @@
             return;
         }
         for (BookDigests digest : digests) {
-            // A digest is kept when its range touches the page range with both ends inclusive and
-            // its book and chapter ids equal this page's. For a page [100,200], a digest at 200 or
-            // one ending at 100 is kept. The digest's chapter id must be non-null.
-            if (endPosition >= digest.getPosition()
-                    && startPosition <= digest.getPosition() + digest.getOffset()
-                    && digest.getBookId() == getBookId()
-                    && digest.getChapterId().equals(getChapterId())) {
+            if (touchesPage(digest)) {
                 this.digests.add(digest);
             }
         }
@@ -303,9 +389,7 @@
             return;
         }
         for (BookMark mark : bookmarks) {
-            // Bookmarks use a half-open range, so one at endPosition belongs to the next page.
-            if (mark.getPosition() >= startPosition
-                    && mark.getPosition() < endPosition) {
+            if (startsOnPage(mark)) {
                 this.bookmarks.add(mark);
             }
         }
